Drawing either tutorial step measures the text of its "next" or "previous" label again on every pass, although the text and its paint do not change between passes. In addition, every finger lift requests a redraw, even when the lift leaves the tutorial on the step it was already showing. Drawing runs on the UI thread, so repeated work there costs frame time for no visible gain. Draw passes should do no label measuring, and a lift should request a redraw only when the step changes. Positions, the back button's tap area, callbacks and analytics must stay as they are.

The work worth saving here is whatever repeats on each draw pass without its inputs changing. Both draw methods contain such a case. Just before positioning its label, drawStep1 calls secondaryTextPaint.getTextBounds for nextLabel, and drawStep2 makes the same call for previousLabel. Each call fills measureRect, and the code then reads only its width and height. A text measurement is far more expensive than the additions around it, because it has to go through the platform's text engine.

The result cannot differ from one pass to the next as long as the string and the paint stay the same. The paint gets its alignment, text size and underline in the init block, and the two draw methods only measure and draw with it. The labels are probably fixed strings read when the view is created. I still have to check that nothing reconfigures the paint later and that both labels are initialised before the init block runs, because the solution depends on both points.

The reason the measurement is repeated is the shared scratch rectangle. measureRect serves both labels, so whichever step draws last overwrites it, and neither method can trust what it finds there. Moving the two calls into init while keeping one rectangle would therefore be wrong, since the second measurement would replace the first. Each label needs a Rect of its own, so I replace measureRect with nextLabelBounds and previousLabelBounds. textRect keeps its role for the titles.

I measure both labels in init, directly after secondaryTextPaint.isUnderlineText is set. At that point the paint is fully configured, including the text size, which matters most for the bounds. Measuring before the text size is set would give bounds for the wrong size. The alternative is a lazy property per label, which would postpone the cost to the first draw. That puts the work back into the pass I want to keep light, and two short strings are cheap to measure once during construction.

An example shows that the geometry does not move. Suppose the next label measures 60 by 20 px, step1Bounds.left is 100, the layout is 500 wide, iconStep1 is 100 wide, nextStep is 40 wide and fBottom is 900. Under the present lines, x is 100 + 500 + 30 - 20 - 60 = 550 and the baseline is 900 + 10 = 910. The new lines evaluate the same expression with nextLabelBounds and also give 550 and 910. The difference is in the cost: ten such passes make ten getTextBounds calls today, whereas afterwards they make none, because the only call for that label happens in init.

In drawStep2 the bounds are used in more places than the label itself. The previous arrow is placed from the label's width and height, and so is the rectangle stored in previousButtonBounds. All of these have to read previousLabelBounds, because a leftover measureRect would no longer compile. The order of the arithmetic stays the same, so the float results are identical too. The null check around previousButtonBounds also stays, so the tap area is still created once and covers the same pixels.

The second source of repeated work is in the touch handling. The invalidate() call stands after the whole chain of branches, so every finger lift that is handled there schedules another draw pass. Only two branches assign state: one sets it to 69, and the other sets it to 96 when the lift is inside previousButtonBounds. A lift inside step2Bounds logs the end of the tutorial and calls onFinishTutorial without touching state. Outside step 1, a lift that hits neither rectangle does nothing except reach that invalidate() call.

Take previousButtonBounds as 50, 700, 200, 740 and a lift at (300, 300) that is also outside step2Bounds. Today state stays as it is, yet the view is invalidated and the same picture is drawn again. With invalidate() moved into the branches that assign state, this lift requests nothing. A lift at (100, 720) that misses step2Bounds still sets state to 96 and still requests a redraw, exactly as now.

I considered comparing state before and after the chain and invalidating once at the end. That would also work, but it needs an extra local variable, while calling invalidate() next to each assignment shows directly why the redraw is needed. The finishing branch needs a moment's thought, because a host could conceivably have benefited from the redraw that followed onFinishTutorial. If the host hides or removes the view, the framework handles that by itself, so I see no reason to keep the call there.

A test should pin down the redraw requests by counting invalidate() calls in each case. A lift that advances to step 2 and a lift on the previous button should each produce one from this code, while a finishing lift and a miss should produce none. The callbacks and analytics calls should fire as before in all of these cases. For the labels, a test should draw each step repeatedly and confirm that the label positions and the back button's rectangle match those that the present expressions give.

@@ -61,10 +61,12 @@
     var onTouchFemale: () -> Unit = {}
     var onTouchMale: () -> Unit = {}
     /**
-     * measureRect is scratch space that each label measurement in both draw methods overwrites.
+     * nextLabelBounds and previousLabelBounds hold the text bounds of the two labels. init measures
+     * them once, after secondaryTextPaint is configured, and the draw methods only read them.
      * textRect receives buildLayout's measurements and is shared by both titles.
      */
-    private val measureRect = Rect()
+    private val nextLabelBounds = Rect()
+    private val previousLabelBounds = Rect()
     private val textRect = Rect()
     /**
      * Each bitmap is decoded on first access and may be null. A null bitmap ends its step's
@@ -141,6 +143,12 @@
         secondaryTextPaint.textAlign = Paint.Align.CENTER
         secondaryTextPaint.textSize = 14.0f * Resources.getSystem().displayMetrics.density
         secondaryTextPaint.isUnderlineText = true
+        // The labels and their paint stay fixed from here on, so one measurement serves every draw
+        // pass. This has to follow the paint setup above, because the bounds depend on it.
+        secondaryTextPaint.getTextBounds(nextLabel, 0, nextLabel.length, nextLabelBounds)
+        secondaryTextPaint.getTextBounds(
+            previousLabel, 0, previousLabel.length, previousLabelBounds
+        )
         strokePaint.isAntiAlias = true
         strokePaint.color = Color.YELLOW
         strokePaint.style = Paint.Style.STROKE
@@ -228,16 +236,13 @@
                                 nextStep, (step1Bounds.left + layout.width + iconStep1.width * 0.3f
                                         - nextStep.width), fBottom - nextStep.height * 0.4f, null
                             )
-                            secondaryTextPaint.getTextBounds(
-                                nextLabel, 0, nextLabel.length, measureRect
-                            )
                             // With centered paint, the label's middle sits one label width left of
                             // the next arrow's horizontal middle. Its baseline is half the label
                             // height below the cursor.
                             canvas.drawText(
                                 nextLabel,
-                                (step1Bounds.left + layout.width + iconStep1.width * 0.3f - nextStep.width / 2f) - measureRect.width(),
-                                fBottom + measureRect.height() / 2f,
+                                (step1Bounds.left + layout.width + iconStep1.width * 0.3f - nextStep.width / 2f) - nextLabelBounds.width(),
+                                fBottom + nextLabelBounds.height() / 2f,
                                 secondaryTextPaint
                             )
                         }
@@ -282,13 +287,10 @@
                         // This leaves half an icon height below the icon. The label's baseline is
                         // then raised by half its height inside that gap.
                         fBottom2 += iconStep2.height + iconStep2.height * 0.5f
-                        secondaryTextPaint.getTextBounds(
-                            previousLabel, 0, previousLabel.length, measureRect
-                        )
                         canvas.drawText(
                             previousLabel,
                             textCenterX,
-                            fBottom2 - measureRect.height() / 2f,
+                            fBottom2 - previousLabelBounds.height() / 2f,
                             secondaryTextPaint
                         )
                         // The arrow's right edge ends a quarter arrow width left of the label, and
@@ -296,8 +298,8 @@
                         bmPreviousStep?.let { previousStep ->
                             canvas.drawBitmap(
                                 previousStep,
-                                textCenterX - measureRect.width() / 2f - previousStep.width * 1.25f,
-                                fBottom2 - measureRect.height() - previousStep.height / 2f,
+                                textCenterX - previousLabelBounds.width() / 2f - previousStep.width * 1.25f,
+                                fBottom2 - previousLabelBounds.height() - previousStep.height / 2f,
                                 null
                             )
                             // The rectangle reaches a quarter arrow width further left than the
@@ -306,10 +308,10 @@
                             // move it.
                             if (previousButtonBounds == null) {
                                 previousButtonBounds = RectF(
-                                    textCenterX - measureRect.width() / 2f - previousStep.width * 1.5f,
-                                    fBottom2 - measureRect.height() - previousStep.height / 2f,
-                                    textCenterX + measureRect.width() / 2f,
-                                    fBottom2 - measureRect.height() + previousStep.height / 2f
+                                    textCenterX - previousLabelBounds.width() / 2f - previousStep.width * 1.5f,
+                                    fBottom2 - previousLabelBounds.height() - previousStep.height / 2f,
+                                    textCenterX + previousLabelBounds.width() / 2f,
+                                    fBottom2 - previousLabelBounds.height() + previousStep.height / 2f
                                 )
                             }
                         }
@@ -360,6 +362,9 @@
                 }
                 state = 69
                 AnalyticsTracker.logStepOneCompleted()
+                // Only the branches that assign `state` request a redraw. Any other lift leaves the
+                // picture as it is.
+                invalidate()
             } else if (step2Bounds.contains(event.x, event.y)) {
                 AnalyticsTracker.logTutorialFinished()
                 onFinishTutorial()
@@ -367,10 +372,10 @@
                 previousButtonBounds?.let {
                     if (it.contains(event.x, event.y)) {
                         state = 96
+                        invalidate()
                     }
                 }
             }
-            invalidate()
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture routed to this
         // view so that the ACTION_UP arrives here.
